Let a screen show a video filter on one render as a try-out, without making it the user's saved choice. Today this class's own public entry point takes only a render pointer, so a caller cannot hand it a filter that should merely be looked at. Wanted: a caller can preview a given filter item on a render and later end that preview, after which the render goes back to whatever choice is saved, or to no filter if there is none. Ending a preview where none is running must leave the render alone and say so. Existing calls must behave as before.

The manager's own public call, applyVFOnRender, takes a render pointer and passes it straight to applyFaceMakeupOnRender. There is no parameter for a filter item, so the caller has no say in which filter appears; the base class decides, presumably from the saved choice. The fragment does have onSelectItem, which takes an item and a render, but by its name that is the act of choosing, and it probably stores the result. Trying a filter and keeping it are therefore the same step for a screen that only wants to show what a filter looks like.

The pieces for a try-out already exist. The class overrides enableFaceMakeupOnRender and disableFaceMakeupOnRender, and both take a final flag saying whether to store the result. They are protected, so a screen outside this package cannot reach them. I want two small public methods over them: previewVFOnRender, which enables the given item with the flag set to false, and stopPreviewVFOnRender, which takes it off and brings the saved choice back. Going through the existing override also means that a custom filter gets the decoding the header comment describes, with no second path to the native code.

I could widen applyVFOnRender with an optional item instead, but that call means "show what is saved" to its present caller, ZmVideoEffectsMgr, and mixing in the other meaning would blur it. Making the protected hooks public would be worse, because every screen would then have to pass the right flag and remember to restore the saved filter afterwards. Two named methods keep that pairing in one place.

Stopping needs two steps in a fixed order. Re-applying the saved choice alone would be enough when there is one, but with nothing saved the base class probably has nothing to enable, and the previewed filter would stay on the picture. So I disable first, again without storing, and then call applyFaceMakeupOnRender. I do not return that last result: I cannot say what it reports when no choice is saved, and a false there could be mistaken for a preview that is still running. The return value says only whether a preview was taken off; the other result goes into the log.

The manager is a singleton and serves several render pointers, so a single "previewing" boolean would be wrong. I keep a set of the pointers with a preview on them. With pointer 42, today applyVFOnRender(42) is all this class offers under its own name, and it carries no item. With the new methods, previewVFOnRender(42, item) returns true if the enable call succeeds and 42 enters the set. stopPreviewVFOnRender(42) then returns true and 42 leaves it, provided the disable call succeeds. A second stop for 42, or a stop for 7 that was never previewed, returns false before touching the render.

Failures should leave the record honest. If enabling fails, nothing is added, and an earlier preview on the same render keeps its entry so it can still be ended. If disabling fails, the entry stays and the caller may try again. A filter whose data has not arrived yet probably falls into the first case, since the fragment reports downloads separately through onItemDataDownloaded.

The set only decides whether a stop does any work, so a stale entry is harmless. If the user picks a filter for good during a preview, a later stop switches it off and applies the saved one again, which ends on the right picture at the cost of one redundant round. The same holds if a render goes away without a stop and its pointer value is used again. A plain HashSet is enough as long as calls come from the UI thread, which is probably the case for a fragment.

One thing to check on the native side is that an unsaved enable really leaves the stored choice alone, because the restore rests on it. Tests should pin the false flag on both calls, the order of disable before apply, the false result for a stop without a preview, and the entry surviving a failed disable. The header comment calls applyVFOnRender the public entry point, so it has to mention previews too.

@@ -2,8 +2,9 @@
  * Singleton ZmFaceMakeupMgr subclass that connects the shared face makeup logic to video filter
  * calls implemented in native code. It passes enable, disable and previous-selection queries
  * through to native methods. Custom filter types first have their stored bytes decoded into an int
- * pixel array with width and height. applyVFOnRender is the public entry point and hands the
- * render pointer to the base class's applyFaceMakeupOnRender.
+ * pixel array with width and height. applyVFOnRender is the public entry point for the saved
+ * filter and hands the render pointer to the base class's applyFaceMakeupOnRender.
+ * previewVFOnRender and stopPreviewVFOnRender show a filter on one render without saving it.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -12,6 +13,9 @@
 import com.belrozo.videobox.confapp.meeting.videoeffects.ConfFaceMakeupItem;
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmFaceMakeupMgr;
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmVideoEffectsMgr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -26,6 +30,11 @@
      * 注意这里的 Category，用于描述 ConfFaceMakeupItem 的 category 值，不同于 type
      */
     private static final int FACE_MAKEUP_CATEGORY = 1;
+
+    /**
+     * 正在预览视频滤镜的 Render
+     */
+    private final Set<Long> mPreviewRenders = new HashSet<>();
 
     @NonNull
     public static ZmVideoFilterMgr getInstance() {
@@ -44,6 +53,40 @@
     public boolean applyVFOnRender(long renderPtr) {
         ZMLog.i(TAG, "applyVFOnRender");
         return applyFaceMakeupOnRender(renderPtr);
+    }
+
+    /**
+     * 在相应的 Render 上预览视频滤镜，不保存为用户的选择
+     *
+     * @return true if the filter was enabled on the render
+     */
+    public boolean previewVFOnRender(long renderPtr, @NonNull ConfFaceMakeupItem item) {
+        ZMLog.i(TAG, "previewVFOnRender");
+        if (!enableFaceMakeupOnRender(renderPtr, item, false)) {
+            // An earlier preview on this render keeps its entry, so it can still be stopped.
+            return false;
+        }
+        mPreviewRenders.add(renderPtr);
+        return true;
+    }
+
+    /**
+     * 结束相应 Render 上的预览，并恢复已保存的视频滤镜
+     *
+     * @return true if a preview was running on the render and has been taken off
+     */
+    public boolean stopPreviewVFOnRender(long renderPtr) {
+        if (!mPreviewRenders.contains(renderPtr)) {
+            return false;
+        }
+        // Disable first, so that the preview also goes away when no filter is saved.
+        if (!disableFaceMakeupOnRender(renderPtr, false)) {
+            return false;
+        }
+        mPreviewRenders.remove(renderPtr);
+        boolean restored = applyFaceMakeupOnRender(renderPtr);
+        ZMLog.i(TAG, "stopPreviewVFOnRender, restored=" + restored);
+        return true;
     }
 
     @Override
